The ad setup holder keeps every value in a public, non-final static field, and nothing can put a field back once some code has reassigned it. The network choice, the ads switch, the unit and placement ids, the base addresses, the storage folder names and the version code keep whatever was last written until the process restarts. That is a problem for debug overrides, for tests that swap ids, and for any code that changes these values for a while. I want a single call that restores these setup values to their built-in values. Key, preference and event names must stay untouched.

The class is a flat set of public static, non-final fields. Each field gets its value from an initializer: a plain literal, a String.valueOf over a char array, or, for DEFAULT_AD_NETWORK, an ordinal() call. The header comment says it directly: any code can reassign a field for the whole process. That is how overrides work. Code can write ADS_ENABLED = false, point REWARDED_UNIT_ID somewhere else, or set DEFAULT_AD_NETWORK to another ordinal. The built-in value lives only in the initializer, though, and the initializer runs once when the class loads. After the first reassignment, nothing in the process still holds the original value, so the override is one-way until the process restarts.

The effects reach the readers I know of. AdPrefs reports ads as off whenever ADS_ENABLED is false. InterstitialAdManager reads the priority with getInt(FLAG_PRIORITY_KEY, DEFAULT_AD_NETWORK), so a changed DEFAULT_AD_NETWORK alters the fallback network every time the preference is missing. The native code uses FB_NATIVE_PLACEMENT_ID both as the lookup default and as the replacement for an empty stored id. Say a debug screen or a test sets DEFAULT_AD_NETWORK to 1 and ADS_ENABLED to false. Today the only way back is for that code to have remembered the old values itself, and it has to spell the char-array ones out again.

I want the built-in values kept in one place that reassignment cannot reach, plus one method that copies them back. Each field in scope gets a private static final companion named BUILT_IN_ followed by the field name, except that DEFAULT_AD_NETWORK's companion is BUILT_IN_AD_NETWORK. The public field is then initialized from that companion instead of from its own literal. A new public static restoreDefaults() assigns every companion back to its public field. Because each value is written exactly once, in the private constant, the class-load value and the restored value cannot drift apart.

I considered the simpler route: leave the initializers alone and repeat the literals inside restoreDefaults(). That doubles every value, including the long char arrays for the base addresses and folder names. A later change to one copy and not the other would silently make restore produce something different from a fresh start. I also rejected a reflective snapshot of all public static fields taken at class load. It would sweep in every name and HEX_VALUE, it hides which fields are covered, and it brings reflection into a class that has none. Explicit companions keep the scope readable.

The scope is the setup values, not the names. In scope are DEFAULT_AD_NETWORK, ADS_ENABLED, the five unit ids (banner, interstitial, rewarded, rewarded fallback, native), FB_PLACEMENT_ID_PRIMARY, FB_NATIVE_PLACEMENT_ID, BASE_URL_HTTP, BASE_URL, SD_PATH, THUMB_PATH, ORIGINAL_PATH and VERSION_CODE. These are the fields that hold something a caller might sensibly want to swap. The key names, preference names and event names are identifiers. The header comment stresses that keys must match the remote JSON character for character, and the event javadoc that event names are logged exactly as written, so there is no useful override of them to undo, and restoring them would blur what the method is for. HEX_VALUE is not a setup value either and stays exactly as it is, with its own initializer.

Declaration order matters here. A static field's initializer cannot refer by simple name to a static field declared later in the text, so each private companion has to come before the public field that reads it. I place the companions directly above their public fields, grouped by the existing sections. The network and switch companions go above the DEFAULT_AD_NETWORK javadoc. The unit id companions go under the // gad marker. The Audience Network ids and the base addresses go under //fan live. The folder names go above the path javadoc. VERSION_CODE gets its companion right above it. The javadoc blocks stay attached to the same public fields.

The companions for plain string literals and for the int VERSION_CODE are compile-time constants. The ordinal and the String.valueOf ones are not, so they are initialized in text order, and that is why the ordering above matters. Inlining is not an issue. Only the private constants are final, and the public fields other code reads stay non-final. Every caller therefore still compiles against the same field names and types, and sees the same values at class load as before.

For example, suppose some code sets DEFAULT_AD_NETWORK = AdNetwork.FB_NET.ordinal() (1) and ADS_ENABLED = false. Under the current lines both stay that way, so the interstitial fallback uses network 1 and AdPrefs keeps saying ads are off until restart. Under the new lines, restoreDefaults() sets DEFAULT_AD_NETWORK back to BUILT_IN_AD_NETWORK, which is GAD_NET's ordinal, 3, and sets ADS_ENABLED back to true. As a second case, suppose a test assigns REWARDED_UNIT_ID a test id and forgets to undo it. After the call, REWARDED_UNIT_ID again equals the literal it was declared with, and REWARDED_FALLBACK_UNIT_ID is reset the same way.

Restore also fixes a field that was set to null. It does not read the current values at all, it only writes the companions. The method does no comparison, so it is safe to call when nothing was changed. It simply writes the same values again.

Threading stays as weak as it is today. The fields are plain statics and readers do not synchronize, so another thread may see some fields restored before others, or may keep a stale value for a while. Adding volatile to fifteen public fields or synchronizing readers would be a different change that touches every caller's assumptions. I document the limitation on the method instead and leave the fields as they are.

Some comments need updating. The header comment now says that the setup values keep built-in copies, that restoreDefaults() puts them back, and that names are not restored. The DEFAULT_AD_NETWORK javadoc still explains why the value is 3 and now adds that restore sets it back to 3. The ADS_ENABLED javadoc notes that restore turns it back to true. The unit id and base address javadocs each gain a sentence saying restore puts those fields back. The path javadoc about trailing slashes stays true as written, because the companions hold exactly the same char arrays.

A test should assign a distinct value to each in-scope field, including null for one of the strings, call restoreDefaults(), and assert that every field equals what it held at class load. DEFAULT_AD_NETWORK should equal 3 and ADS_ENABLED should be true. It should also assign a new value to a name field such as FLAG_PRIORITY_KEY, call restore, and assert that the name keeps the reassigned value. That pins down that names are outside the scope.

The new method sits at the end of the class after VERSION_CODE, so the list of assignments reads in the same order as the fields above it. Anyone who adds a new setup value later can see both places that need a line.

@@ -1,7 +1,10 @@
 /*
  * Holds the ad setup constants: remote-config and preference key names, ad unit and placement ids,
  * base addresses, storage folder names and analytics event names. Every field is public static and
- * not final, so any code can reassign one for the whole process. Key names matter by their exact
+ * not final, so any code can reassign one for the whole process. The setup values among them (the
+ * network choice, the ads switch, unit and placement ids, base addresses, folder names and the
+ * version code) keep their built-in values in private constants, and restoreDefaults() puts them
+ * back; names are not restored. Key names matter by their exact
  * text. RemoteConfigLoader stores each remote JSON key under the same name in preferences, and
  * readers such as NativeAdManager look values up through these constants. A key here and its key
  * in the remote JSON must therefore match character for character.
@@ -17,15 +20,19 @@
         NO_NET, FB_NET, FB_GAD_INTERSTITIAL, GAD_NET, GAD_NO_INTERSTITIAL, FB_NO_INTERSTITIAL
     }
 
+    private static final int BUILT_IN_AD_NETWORK = AdNetwork.GAD_NET.ordinal();
+    private static final boolean BUILT_IN_ADS_ENABLED = true;
+
     /**
      * GAD_NET is the fourth constant, so this is 3: NO_NET 0, FB_NET 1, FB_GAD_INTERSTITIAL 2,
-     * GAD_NET 3.
-     */
-    public static int DEFAULT_AD_NETWORK = AdNetwork.GAD_NET.ordinal();
+     * GAD_NET 3. restoreDefaults() sets it back to 3.
+     */
+    public static int DEFAULT_AD_NETWORK = BUILT_IN_AD_NETWORK;
     /**
      * A plain mutable flag, so a change at runtime is seen by every reader in the process.
-     */
-    public static boolean ADS_ENABLED = true;
+     * restoreDefaults() sets it back to true.
+     */
+    public static boolean ADS_ENABLED = BUILT_IN_ADS_ENABLED;
 
     /**
      * A key built from a char array has the same text as the equal string literal, so lookups with
@@ -96,15 +103,21 @@
 
 
     // gad
-    public static String BANNER_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
+    private static final String BUILT_IN_BANNER_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
+    private static final String BUILT_IN_INTERSTITIAL_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+    private static final String BUILT_IN_REWARDED_UNIT_ID = "YOUR_ADMOB_REWARDED_UNIT_ID";
+    private static final String BUILT_IN_REWARDED_FALLBACK_UNIT_ID = "YOUR_ADMOB_REWARDED_FALLBACK_UNIT_ID";
+    private static final String BUILT_IN_NATIVE_UNIT_ID = "YOUR_ADMOB_NATIVE_UNIT_ID";
+    public static String BANNER_UNIT_ID = BUILT_IN_BANNER_UNIT_ID;
     /**
      * These ids go straight to the ad SDK. RewardedAdManager uses REWARDED_UNIT_ID for the first
      * load and every reload, and REWARDED_FALLBACK_UNIT_ID for its single retry after a failure.
-     */
-    public static String INTERSTITIAL_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-    public static String REWARDED_UNIT_ID = "YOUR_ADMOB_REWARDED_UNIT_ID";
-    public static String REWARDED_FALLBACK_UNIT_ID = "YOUR_ADMOB_REWARDED_FALLBACK_UNIT_ID";
-    public static String NATIVE_UNIT_ID = "YOUR_ADMOB_NATIVE_UNIT_ID";
+     * restoreDefaults() puts each unit id back to its built-in id.
+     */
+    public static String INTERSTITIAL_UNIT_ID = BUILT_IN_INTERSTITIAL_UNIT_ID;
+    public static String REWARDED_UNIT_ID = BUILT_IN_REWARDED_UNIT_ID;
+    public static String REWARDED_FALLBACK_UNIT_ID = BUILT_IN_REWARDED_FALLBACK_UNIT_ID;
+    public static String NATIVE_UNIT_ID = BUILT_IN_NATIVE_UNIT_ID;
     public static String HEX_VALUE = String.valueOf(new char[]{'9', '2', 'a', '8', '6', '4', '8', '8', '6', 'f', '7', '0', 'd', '0', '1', '0', '1','0','b','0','5','0','0','3','0','1','f','3','1','0','e','3','0','0','c','0','6','0','3','5','5','0','4','0','b','1','3','0','5','6', '3', '6', '8', '6','9','7','0','6','f','3','1','0','d','3','0','0','b'});
 
     static {
@@ -126,29 +139,37 @@
     }
 
     //fan live
-    public static String FB_PLACEMENT_ID_PRIMARY = "YOUR_FB_PLACEMENT_ID";
+    private static final String BUILT_IN_FB_PLACEMENT_ID_PRIMARY = "YOUR_FB_PLACEMENT_ID";
+    private static final String BUILT_IN_FB_NATIVE_PLACEMENT_ID = "YOUR_FB_NATIVE_PLACEMENT_ID";
+    private static final String BUILT_IN_BASE_URL_HTTP = String.valueOf(new char[]{'h', 't', 't', 'p', ':', '/', '/', 'v', 'e', 'n', 'd', 'o', 'r', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e', '/'});
+    private static final String BUILT_IN_BASE_URL = String.valueOf(new char[]{'h', 't', 't', 'p', 's', ':', '/', '/', 'v', 'e', 'n', 'd', 'o', 'r', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e', '/'});
+    public static String FB_PLACEMENT_ID_PRIMARY = BUILT_IN_FB_PLACEMENT_ID_PRIMARY;
     /**
      * NativeAdManager uses this both as the default for its preference lookup and as the
      * replacement when the stored id is empty; if this is empty too, no native manager is created.
      */
-    public static String FB_NATIVE_PLACEMENT_ID = "YOUR_FB_NATIVE_PLACEMENT_ID";
+    public static String FB_NATIVE_PLACEMENT_ID = BUILT_IN_FB_NATIVE_PLACEMENT_ID;
     /**
      * Both base addresses end in a slash and differ only in scheme, so a relative path is appended
-     * without a leading slash.
-     */
-    public static String BASE_URL_HTTP = String.valueOf(new char[]{'h', 't', 't', 'p', ':', '/', '/', 'v', 'e', 'n', 'd', 'o', 'r', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e', '/'});
-    public static String BASE_URL = String.valueOf(new char[]{'h', 't', 't', 'p', 's', ':', '/', '/', 'v', 'e', 'n', 'd', 'o', 'r', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e', '/'});
+     * without a leading slash. restoreDefaults() puts both back to these built-in addresses.
+     */
+    public static String BASE_URL_HTTP = BUILT_IN_BASE_URL_HTTP;
+    public static String BASE_URL = BUILT_IN_BASE_URL;
     public static String ADS_PREF_HTTPS = String.valueOf(new char[]{'A', 'D', 'S', '_', 'P', 'R', 'E', 'F', '_', 'H', 'T', 'T', 'P', 'S'});
     public static String PREF_ALL_HOUSEAD = String.valueOf(new char[]{'P', 'R', 'E', 'F', '_', 'A', 'L', 'L', '_', 'H', 'O', 'U', 'S', 'E', 'A', 'D'});
     public static String CURRENT_TIME_HOUSEAD = String.valueOf(new char[]{'C', 'U', 'R', 'R', 'E', 'N', 'T', '_', 'T', 'I', 'M', 'E', '_', 'H', 'O', 'U','S', 'E', 'A', 'D'});
 
+    private static final String BUILT_IN_SD_PATH = String.valueOf(new char[]{'p', 'h', 'o', 't', 'o', 'u', 'p', '/'});
+    private static final String BUILT_IN_THUMB_PATH = String.valueOf(new char[]{'T', 'h', 'u', 'm', 'b'});
+    private static final String BUILT_IN_ORIGINAL_PATH = String.valueOf(new char[]{'O', 'r', 'i', 'g', 'i', 'n', 'a', 'l'});
+
     /**
      * SD_PATH ends with a slash but THUMB_PATH and ORIGINAL_PATH do not, so putting anything after
      * those two needs an explicit separator.
      */
-    public static String SD_PATH = String.valueOf(new char[]{'p', 'h', 'o', 't', 'o', 'u', 'p', '/'});
-    public static String THUMB_PATH = String.valueOf(new char[]{'T', 'h', 'u', 'm', 'b'});
-    public static String ORIGINAL_PATH = String.valueOf(new char[]{'O', 'r', 'i', 'g', 'i', 'n', 'a', 'l'});
+    public static String SD_PATH = BUILT_IN_SD_PATH;
+    public static String THUMB_PATH = BUILT_IN_THUMB_PATH;
+    public static String ORIGINAL_PATH = BUILT_IN_ORIGINAL_PATH;
 
     /**
      * Event names are logged to Firebase Analytics exactly as written, so renaming one starts a
@@ -169,5 +190,31 @@
     public static String USER_DENY_PERMISSION = "USER_DENY_PERMISSION";
     public static String USER_ALLOW_PERMISSION = "USER_ALLOW_PERMISSION";
 
-    public static int VERSION_CODE = 2001712482;
+    private static final int BUILT_IN_VERSION_CODE = 2001712482;
+    public static int VERSION_CODE = BUILT_IN_VERSION_CODE;
+
+    /**
+     * Puts the setup values back to the built-in values this class starts with: the ad network
+     * choice, the ads switch, the unit and placement ids, both base addresses, the three folder
+     * names and the version code. Key, preference and event names keep whatever they hold now.
+     * The fields are plain statics, so a reader on another thread may see some of them restored
+     * before others.
+     */
+    public static void restoreDefaults() {
+        DEFAULT_AD_NETWORK = BUILT_IN_AD_NETWORK;
+        ADS_ENABLED = BUILT_IN_ADS_ENABLED;
+        BANNER_UNIT_ID = BUILT_IN_BANNER_UNIT_ID;
+        INTERSTITIAL_UNIT_ID = BUILT_IN_INTERSTITIAL_UNIT_ID;
+        REWARDED_UNIT_ID = BUILT_IN_REWARDED_UNIT_ID;
+        REWARDED_FALLBACK_UNIT_ID = BUILT_IN_REWARDED_FALLBACK_UNIT_ID;
+        NATIVE_UNIT_ID = BUILT_IN_NATIVE_UNIT_ID;
+        FB_PLACEMENT_ID_PRIMARY = BUILT_IN_FB_PLACEMENT_ID_PRIMARY;
+        FB_NATIVE_PLACEMENT_ID = BUILT_IN_FB_NATIVE_PLACEMENT_ID;
+        BASE_URL_HTTP = BUILT_IN_BASE_URL_HTTP;
+        BASE_URL = BUILT_IN_BASE_URL;
+        SD_PATH = BUILT_IN_SD_PATH;
+        THUMB_PATH = BUILT_IN_THUMB_PATH;
+        ORIGINAL_PATH = BUILT_IN_ORIGINAL_PATH;
+        VERSION_CODE = BUILT_IN_VERSION_CODE;
+    }
 }
